The help dialog can show Help.html, but the pane has nothing listening for link clicks. Any link in the help text, whether to another help page or to a section further down, does nothing when clicked. People reading help expect links to work, and a help file with a contents list of links is useless without it. Clicking a link should open its target in the same dialog, and a Back button should return to the page shown before. A link that cannot be read should leave the current page in place rather than blanking the dialog.

The dialog builds a JTextPane, marks it non-editable, and loads Help.txt or, failing that, Help.html beside the Application class. For an HTML page, a non-editable JTextPane renders links and fires hyperlink events when they are clicked. But nothing in initComponents registers a HyperlinkListener on helpPane, so those events go nowhere. The only controls in the south panel are a single Close button. Once HTML help is loaded, the user can scroll and close, and nothing else.

That is the gap I want to close. The dialog is specifically the non-blocking help window: Application opens it with modal false and setVisible(true), so people keep it open beside their work and are likely to browse around in it. A contents section with anchors, or links to further pages placed next to Help.html, are the natural way to organise help text. Today both are dead.

Take an example. Help.html contains a link whose href is "#install". Under the present lines, clicking it produces an ACTIVATED event that nobody hears, and the view stays where it was. Under the new lines, the event's URL is Help.html with the reference "install". It goes to helpPane.setPage, which JEditorPane handles as a scroll to that anchor when the document is already loaded. The page that was showing is pushed onto a history stack and the Back button becomes enabled. Clicking Back pops Help.html, calls setPage with it, and moves the viewport to the top, because that URL has no reference.

The listener belongs in initComponents, next to the other listener wiring, as an anonymous class that calls a private handler method. The window listener and the Close button already follow that shape, so the new code reads like the rest. The handler ignores ENTERED and EXITED events and acts only on ACTIVATED. EXITED and ENTERED fire as the mouse moves onto and off links, and acting on them would navigate on hover.

The target can be null. HyperlinkEvent.getURL returns null when the href cannot be resolved into a URL against the document base. In that case I print the description to System.err, matching the existing "Attempted to read a bad URL" reporting, and do nothing else. Throwing or blanking the pane would be worse than a link that quietly fails.

Ordering matters for the history. I read helpPane.getPage() before calling setPage, try the load, and push the old URL only after setPage returns normally. If setPage throws an IOException, the current page is still showing and nothing was left, so nothing should be recorded. The failure goes to System.err in the same words the constructor already uses. I considered reusing the constructor's fallback of putting "Unable to locate help file." into the pane. That would wipe out a perfectly good page because a secondary link is broken, which is not what the user wants. getPage can also be null when the pane holds text set with setText rather than a loaded page. That does not happen on the HTML path, but I guard the push anyway so a null never lands on the stack.

For the history I use java.util.Stack. It gives push, pop and isEmpty directly, and the file's old-fashioned style, such as calling show() in main, makes it a comfortable fit. I considered keeping a single "previous page" field, but one level of back is frustrating after following two links. A stack costs no more code. The Back button's enabled state is derived from isEmpty after every change, so it cannot drift out of step with the stack.

Going back has a subtlety in JEditorPane.setPage. When the requested URL names the document already loaded and carries no reference, setPage does not reload and has nothing to scroll to, so the view stays wherever the last anchor put it. Returning from an in-page jump to the plain page URL would then appear to do nothing. After a successful setPage I therefore move the scroll pane's viewport to position 0,0 whenever the popped URL has no reference, which needs java.awt.Point. If the URL has a reference, setPage scrolls to it itself. If setPage fails during Back, the entry is already popped and discarded. Keeping an unreadable page on the stack would only make Back fail again. The viewport is left alone so the current page does not jump.

Help.txt is unaffected. A plain text page has no links, so the listener never fires and the Back button stays disabled. The fallback paths in the constructor also stay as they are, the missing-file message box and the setText messages included, as do the Close button's behaviour and the window listener. Disposing the dialog drops the stack with it, so no extra cleanup is needed.

The Back button sits in jPanel1 before Close, using the panel's default flow layout. It is created disabled with the text "Back", since there is nothing to go back to when the dialog opens. Its listener follows the same anonymous-class-to-private-method pattern as Close. pack() still runs after both buttons are added, so the dialog sizes itself to fit them. The scroll pane keeps its preferred 507 by 296 size.

Callers need nothing new. Application still constructs the dialog with an owner and a modal flag and calls setVisible. The constructor signature, the public class and main are unchanged. The UI test finds the dialog by type. A test that looks up the Close button by its text still finds exactly one match, because the new button reads "Back". The header comment describes the dialog's behaviour, so it gains a sentence about links and Back to stay accurate.

A test should pin down several things. With Help.html loaded, the Back button starts disabled. Firing an ACTIVATED HyperlinkEvent for an anchor in the same page enables it. Clicking Back disables it again and leaves the viewport at the top. An ACTIVATED event with a null URL changes neither the page nor the button. An ENTERED event for a valid link does not navigate. A link to a missing resource keeps the current page and leaves Back disabled if it was disabled before. These can be driven by calling the pane's fireHyperlinkUpdate with constructed events, which is probably simpler than clicking rendered text in the test harness.

I leave external links alone. An http link would also go through setPage and load into the pane. That matches how a plain JEditorPane browser behaves, and any restriction would be a separate decision about what help may link to.

@@ -3,19 +3,22 @@
  * modal, so help can be closed without ending the program. It tries Help.txt, then Help.html,
  * beside the Application class. When reading fails or no file is found, it puts a short message
  * into the pane so the dialog is never blank. Closing by the window button or by Close only hides
- * and disposes the dialog.
+ * and disposes the dialog. Links in an HTML help page open in the same pane, and Back returns to
+ * the page shown before the last link was followed.
  */
 package lorlelio;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpDisplay2 extends JDialog {
 
@@ -31,6 +36,10 @@
     private JPanel      jPanel1;
     private JScrollPane jScrollPane1;
     private JButton     closeButton;
+    private JButton     backButton;
+
+    /** Pages left by following links, most recent on top, for the Back button. */
+    private final Stack<URL> history = new Stack<URL>();
 
     /**
      * With modal true, showing the dialog blocks input to the owner frame until the dialog is
@@ -73,6 +82,7 @@
         helpPane = new JTextPane();
         jPanel1 = new JPanel();
         closeButton = new JButton();
+        backButton = new JButton();
 
         setTitle("LorleLio Help");
         addWindowListener(new WindowAdapter() {
@@ -85,8 +95,21 @@
         jScrollPane1.setMinimumSize(new Dimension(507, 296));
         jScrollPane1.setPreferredSize(new Dimension(507, 296));
         jScrollPane1.setViewportView(helpPane);
+        helpPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                helpPaneHyperlinkUpdate(evt);
+            }
+        });
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+
+        backButton.setText("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                backButtonActionPerformed(evt);
+            }
+        });
 
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -95,6 +118,7 @@
             }
         });
 
+        jPanel1.add(backButton);
         jPanel1.add(closeButton);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         pack();
@@ -110,6 +134,61 @@
         dispose();
     }
 
+    /**
+     * Follows an activated link inside the help pane. The page being left is kept so Back can
+     * return to it; a link that cannot be read leaves the current page in place.
+     */
+    private void helpPaneHyperlinkUpdate(HyperlinkEvent evt) {
+        if(evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+
+        URL target = evt.getURL();
+
+        if(target == null) {
+            System.err.println(
+                "Unable to follow help link: " + evt.getDescription());
+            return;
+        }
+
+        URL current = helpPane.getPage();
+
+        try {
+            helpPane.setPage(target);
+        } catch(IOException e) {
+            System.err.println(
+                "Attempted to read a bad URL: " + target);
+            return;
+        }
+
+        if(current != null) {
+            history.push(current);
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    private void backButtonActionPerformed(ActionEvent evt) {
+        if(history.isEmpty()) {
+            return;
+        }
+
+        URL previous = history.pop();
+
+        try {
+            helpPane.setPage(previous);
+            // setPage does not move the view when returning to a page that is already loaded and
+            // has no anchor, so such a page is shown from its start.
+            if(previous.getRef() == null) {
+                jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+            }
+        } catch(IOException e) {
+            System.err.println(
+                "Attempted to read a bad URL: " + previous);
+        }
+
+        backButton.setEnabled(!history.isEmpty());
+    }
+
     private void closeDialog(WindowEvent evt) {
         setVisible(false);
         dispose();
